Screens built on `BaseDialog` have no say when the user presses back. The base class offers no way to react, so a full-screen dialog holding half-entered input simply goes away, and every screen that cares would have to wire this up alone.

Let a subclass decide, on each back press, whether to consume it and stay open or let it proceed. This must work both when the screen has its own dialog window and when it is embedded in the activity without one. Screens that do not opt in must respond to back as they do today.

`BaseDialog` gives its subclasses a `presenter` and a view lifecycle to work with, but nothing for the back button. When the fragment runs as a dialog, the platform `Dialog` receives the back key in its own window and cancels itself if it is cancelable. The activity never sees that key press, so a callback registered on the activity's dispatcher does not help. For a small alert that is fine, but these dialogs are full-screen, and `MultibuyDialog` and `RateMyRideDialog` are screens where a user has probably made choices worth keeping.

I want one overridable method on the base class that returns a Boolean: true means the subclass has dealt with the back press, false means carry on as usual. I call it `interceptBackPress()` and let it return false by default, so a screen that ignores it keeps its present behaviour. A Boolean suits this better than a "can close" property, because the subclass often has something to do at that moment, such as showing a confirmation or stepping back one page.

For the dialog window I hook in at `onCreateDialog`. One option is to return my own `Dialog` subclass with `onBackPressed` overridden, but that would replace whatever dialog type the fragment library creates. Taking the result of `super.onCreateDialog` and setting a key listener on it keeps that type and its theme. The limit of this choice is that the listener depends on `KEYCODE_BACK` being delivered. If the app opts in to the platform's newer back callbacks, that key no longer arrives, so the manifest setting still has to be checked.

The listener must be narrow, because it sees every key before the dialog does. It consults the subclass only for `KEYCODE_BACK` with `ACTION_UP`, and only if the event is not canceled. The down event returns false and goes through to the dialog, which needs it to recognise a normal back press later. Acting on release also means that holding the button does not call the hook repeatedly. Any other key, for example a volume key, yields false at the first comparison.

The dialog window is only half of the job. The comment in `onCreateView` says that `dialog` is null when the fragment is not shown as a dialog, and no key listener exists then. In that case back goes through the activity, so `onViewCreated` registers an `OnBackPressedCallback` on the activity's dispatcher. I tie it to `viewLifecycleOwner`, which matches how the presenter is attached: if the view is recreated, the old callback is gone and a fresh one is registered.

That callback is always enabled, since the answer is known only when back is pressed. When `interceptBackPress()` returns false, it disables itself, asks the dispatcher to handle back again, and then enables itself once more. The second pass reaches the next callback or the activity's fallback, as it would without this one. I call the dispatcher rather than the activity's `onBackPressed()`, because an override there would otherwise probably run twice for a single press.

Take a dialog whose subclass wants to stay open while input is unsaved. Today, releasing back cancels a cancelable dialog and nothing in the base class is asked. With the hook returning true, the down event still yields false from the listener, the release yields true, and the dialog stays. With the default false, both events yield false and the dialog cancels as before. Embedded, a true result ends `handleOnBackPressed` at once, while false passes the press on.

Tests should pin down both modes. For a dialog, one override returning true should leave it showing, and the default should close it; a canceled release should not call the hook at all. For the embedded case, a second callback registered earlier on the activity should run exactly once when the hook returns false, and not at all when it returns true. Recreating the view and pressing back should call the hook once, not twice.

@@ -3,15 +3,20 @@
  * onCreateView stretches the window and clears its background. The presenter is attached once the
  * view exists and detached when the view is destroyed. Because attach and detach follow the view
  * rather than the fragment, one presenter can be attached again if the view is recreated.
+ * A subclass can intercept back presses, whether the screen has its own dialog window or is
+ * embedded in the activity.
  */
 package com.brivivel.sydera.basemvp
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.brivivel.sydera.R
@@ -38,6 +43,23 @@
 
     lateinit var presenter: P
 
+    /**
+     * Called on each back press while this screen is showing. Return true to consume the press and
+     * stay open, or false to let it proceed as usual.
+     */
+    protected open fun interceptBackPress(): Boolean = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The dialog window receives the back key itself, so the activity never sees it.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    interceptBackPress()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // dialog is null when the fragment is not shown as a dialog, and the window setup is then
         // skipped.
@@ -59,6 +81,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this as V)
+        // Without a dialog window there is no key listener, and back goes through the activity.
+        if (dialog == null) {
+            registerEmbeddedBackCallback()
+        }
+    }
+
+    private fun registerEmbeddedBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (interceptBackPress()) return
+                // Step aside so that the next callback, or the activity, handles the press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
